The language check recognises a locale config only when its file name contains "locales_config". A project that declares android:localeConfig="@xml/app_locales" and ships a correct res/xml/app_locales.xml is told the file is missing, and empty or nameless entries in that file go unnoticed. Conversely, an unrelated locales_config.xml hides a reference that points nowhere.

The missing-file warning should depend on whether the file the manifest actually references exists, and should name that file, in its message and its explanation. Locale config files should get the structure and entry checks whatever they are called. Projects using locales_config.xml should see the same messages as today.

The weakness is in how visitElement decides that a file is a locale config. Both the "locale-config" and the "locale" branch ask whether context.file.name contains "locales_config". Only when that holds is localeConfigFile set, and only then do checkLocaleConfigStructure and checkLocaleEntry run. The manifest side has the matching gap: checkApplicationForLocaleConfig sets hasLocaleConfig when the attribute is present and ignores its value. The two halves meet in afterCheckRootProject, where hasLocaleConfig together with a null localeConfigFile means "missing".

Android attaches no meaning to that file name. The attribute is a resource reference, so @xml/app_locales is as valid as @xml/locales_config. What marks the file is its locale-config tag, which the detector already dispatches on. The substring test therefore filters on a convention, and the attribute value, the one thing that says which file matters, is never consulted.

Take a manifest with android:localeConfig="@xml/app_locales" and a res/xml/app_locales.xml that lists en and es. Under the present lines hasLocaleConfig becomes true, the file name fails the substring test, localeConfigFile stays null, and reportMissingLocaleConfigFile says that locales_config.xml is missing from res/xml/. That warning is false, and it names a file the project never mentions. Under the new lines app_locales lands in both the declared and the visited names, findMissingLocaleConfig returns null, and nothing is reported.

The opposite mistake exists too. If the manifest says @xml/app_locales but the only file is res/xml/locales_config.xml, the present code sets localeConfigFile and stays silent although the reference is dangling. With the new lines the visited names hold locales_config, the declared names hold app_locales, and the warning reads "android:localeConfig is declared but app_locales.xml file is missing from res/xml/".

The smallest remedy would be to drop the substring test and let any locale-config file satisfy the check. That cures the false warning but leaves the dangling reference undetected, and makes it easier to miss, since any locale config would then count. Comparing names is what the check is meant to do, so I want the value of the attribute as well as the name of the file.

Another option is to resolve the reference on disk when the application element is visited, for example by looking for the file under src/main/res/xml. I prefer not to, because it ties the answer to one source set, while the visiting pass already brings in whatever resource files lint is given. Collecting names from both sides and comparing them in afterCheckRootProject also makes the visiting order irrelevant, which matters because the manifest and the resources are separate files.

For the comparison I keep two sets of names instead of a single File. More than one AndroidManifest.xml may be visited, probably when a build type has its own, and a single field would let the last one overwrite the others. With a set, every declared reference has to be met, and the first unmet one in visiting order is reported, so there is still at most one such report from this branch. The File itself is only ever tested for null in the lines that use it, so its name without the extension is enough.

Reading the value needs the Android namespace. I keep AndroidLintUtils.hasAndroidAttribute as the test for presence, so that what counts as declared does not move, and then call getAttributeNS with SdkConstants.ANDROID_URI. The constant comes with the Android tooling that lint is built on and saves me from spelling the namespace out again. I have not confirmed how the helper looks the attribute up; if it is more lenient than a namespace lookup, the value comes back empty and falls into the unreadable case.

That unreadable case needs a decision. A manifest placeholder, for example, is not an @xml reference, so no file name can be taken from it. The parser accepts a plain @xml/name and a package-qualified form and returns null for everything else. When no declared name could be read, I accept any visited locale config as the answer, and otherwise fall back to locales_config in the message. A project with a placeholder and no locale config at all thus still gets the same text as now, and one with a config of any name is not accused on the strength of a guess.

The "locale" branch needs its own replacement for the file name test, since a locale element could in principle sit in some other XML. I look at the document element and require it to be locale-config. Checking the root instead of the direct parent keeps an oddly nested entry inside a locale config under the check, as it is now. The one case that drops out is a locale element in a file named like locales_config whose root is something else, and such a file is not a locale config.

A visible consequence is that more files are inspected. An empty locale-config in res/xml/app_locales.xml now yields the EmptyLocaleConfig warning, and an entry without android:name there is passed to checkLocaleEntry as well. This holds even if no manifest references the file. I think that is right, because the structure is equally wrong either way and the present code also checks a locales_config file without asking whether it is referenced.

The texts have to follow. The empty-file message uses context.file.name, and the missing-file message uses the name that was looked for, so both come out word for word as today when the file is locales_config.xml. The explanation of MissingLocaleConfigFile currently tells people to create locales_config.xml in every case, which would contradict a message about app_locales.xml, so it speaks of the referenced file and gives locales_config as the example. The issue id, severity and category remain as they are, and the registry, which refers to this detector's issues by their constants, has nothing to adapt to.

Several comments describe the fixed file name or the state kept for it: the file header, the class documentation, the note above the missing-file issue, the shared-state note and the worked cases in afterCheckRootProject. Each would become false or misleading, so they change with the logic. Otherwise the branch structure stays: having neither a localeConfig nor a default strings.xml is tested first, and a default strings.xml still does not silence a dangling reference.

Tests should pin down the two mistaken outcomes first: app_locales declared and present gives no report, and app_locales declared with only locales_config.xml present gives MissingLocaleConfigFile naming app_locales.xml. Next come an empty app_locales.xml and one with a nameless entry, each expecting its own warning. A locales_config project with the file absent should keep its exact message. Finally, a placeholder value should be tried with and without a locale config, and a package-qualified reference should match like the plain one.

@@ -1,8 +1,8 @@
 /*
  * Checks that an Android project has a default language, through either a default
- * res/values/strings.xml or an android:localeConfig backed by a locales_config resource, and
- * checks the shape of that locales_config file. visitElement runs while lint visits manifest and
- * resource XML. It sets the flags and file fields, and it reports bad locales_config structure or
+ * res/values/strings.xml or an android:localeConfig backed by the XML resource it references, and
+ * checks the shape of every locale config file. visitElement runs while lint visits manifest and
+ * resource XML. It fills the shared state, and it reports bad locale config structure or
  * entries on the spot. afterCheckRootProject runs once every file has been visited. It reads the
  * minimum SDK from the Gradle script, picks the API 33+ rule set or the older one, and reports at
  * most one project-level issue through the report helpers.
@@ -10,6 +10,7 @@
 package co.brarovel.accessibility.lint
 
 import co.brarovel.accessibility.lint.utils.AndroidLintUtils
+import com.android.SdkConstants
 import com.android.tools.lint.detector.api.Category
 import com.android.tools.lint.detector.api.Context
 import com.android.tools.lint.detector.api.Implementation
@@ -33,12 +34,23 @@
  * 
  * For apps targeting minSdkVersion >= API 33:
  * - Requires android:localeConfig in <application> tag in AndroidManifest.xml
- * - AND requires the referenced locales_config.xml file to exist
+ * - AND requires the res/xml file referenced by that attribute to exist, whatever its name
  * - Alternative: res/values/strings.xml also accepted as fallback
  */
 class DefaultLanguageDetector : ResourceXmlDetector() {
 
     companion object {
+        /**
+         * Conventional locale config name, used in messages when the name cannot be read from the
+         * manifest.
+         */
+        private const val DEFAULT_LOCALE_CONFIG_NAME = "locales_config"
+
+        /**
+         * Matches "@xml/name" and "@some.package:xml/name". Group 1 is the resource name.
+         */
+        private val LOCALE_CONFIG_REFERENCE = Regex("@(?:[\\w.]+:)?xml/(\\w+)")
+
         /**
          * Reported from afterCheckRootProject only on the below-33 path, when no default
          * strings.xml was seen or found on disk.
@@ -102,17 +114,18 @@
         )
 
         /**
-         * Reported when the manifest declares localeConfig but no locale-config root was visited
-         * in a file whose name contains "locales_config".
+         * Reported when the manifest declares localeConfig but no locale-config element was
+         * visited in a file with the name that the attribute references.
          */
         val ISSUE_MISSING_LOCALE_CONFIG_FILE = Issue.create(
             id = "MissingLocaleConfigFile",
             briefDescription = "android:localeConfig declared but file missing",
             explanation = """
-                Your AndroidManifest.xml declares android:localeConfig but the corresponding 
-                locales_config.xml file is missing from res/xml/.
-                
-                Create res/xml/locales_config.xml with your supported locales:
+                Your AndroidManifest.xml declares android:localeConfig but the locale config 
+                file it references is missing from res/xml/.
+                
+                Create the referenced file with your supported locales. For example, 
+                android:localeConfig="@xml/locales_config" needs res/xml/locales_config.xml:
                 ```xml
                 <?xml version="1.0" encoding="utf-8"?>
                 <locale-config xmlns:android="http://schemas.android.com/apk/res/android">
@@ -182,14 +195,24 @@
     }
 
     /**
-     * Shared state between the visiting pass and afterCheckRootProject. In this class,
-     * visitElement and afterCheckRootProject only ever set these flags to true and these files to
-     * non-null values.
+     * Shared state between the visiting pass and afterCheckRootProject. In this class, the flags
+     * are only ever set to true, the manifest file only to a non-null value, and names are only
+     * ever added to the sets.
      */
     private var hasLocaleConfig = false
     private var hasDefaultStringsXml = false
-    private var localeConfigFile: File? = null
     private var manifestFile: File? = null
+
+    /**
+     * Resource names referenced by android:localeConfig, in visiting order. Stays empty when the
+     * attribute is absent or its value is not an XML resource reference.
+     */
+    private val declaredLocaleConfigNames = mutableSetOf<String>()
+
+    /**
+     * Names, without extension, of the visited files that hold a locale-config element.
+     */
+    private val visitedLocaleConfigNames = mutableSetOf<String>()
 
     /**
      * Only these tag names reach visitElement. Other elements in the same files are never passed
@@ -209,18 +232,15 @@
                 }
             }
             "locale-config" -> {
-                // Check if this is the locales_config.xml file
-                if (context.file.name.contains("locales_config")) {
-                    // A non-null value tells afterCheckRootProject that the file named by
-                    // localeConfig exists. The check is a name substring match, not a comparison
-                    // with the attribute's value.
-                    localeConfigFile = context.file
-                    checkLocaleConfigStructure(context, element)
-                }
+                // The tag alone marks a locale config, because android:localeConfig may reference
+                // a file of any name. afterCheckRootProject compares the recorded name with the
+                // ones declared in the manifest.
+                visitedLocaleConfigNames.add(context.file.nameWithoutExtension)
+                checkLocaleConfigStructure(context, element)
             }
             "locale" -> {
-                // Check if this is a locale entry in locales_config.xml
-                if (context.file.name.contains("locales_config")) {
+                // Check if this is an entry of a locale config, whatever the file is called
+                if (isInLocaleConfig(element)) {
                     checkLocaleEntry(context, element)
                 }
             }
@@ -261,19 +281,23 @@
         
         // Worked cases: minSdk 21 with no localeConfig and strings.xml present reports nothing.
         // minSdk 21 with localeConfig declared goes down this path. minSdk 34 with localeConfig
-        // declared but no locales_config file visited reports MissingLocaleConfigFile. minSdk 34
-        // with neither reports MissingLanguageConfigApi33.
+        // set to "@xml/app_locales" reports MissingLocaleConfigFile unless a locale config named
+        // app_locales.xml was visited; a locales_config.xml does not count for it. minSdk 34 with
+        // neither localeConfig nor strings.xml reports MissingLanguageConfigApi33.
         if (treatAsApi33Plus) {
             // API 33+ logic: locale config is preferred, but strings.xml works as fallback
             if (!hasLocaleConfig && !hasDefaultStringsXml) {
                 // Neither configuration exists - this is the problem
                 reportMissingLanguageConfiguration(context, project)
-            } else if (hasLocaleConfig && localeConfigFile == null) {
-                // android:localeConfig declared but file is missing
-                reportMissingLocaleConfigFile(context, project)
-            }
-            // If hasDefaultStringsXml is true, we're good (fallback exists)
-            // If hasLocaleConfig && localeConfigFile != null, we're good (proper config exists)
+            } else if (hasLocaleConfig) {
+                // android:localeConfig declared, so the file it references has to exist
+                val missingName = findMissingLocaleConfig()
+                if (missingName != null) {
+                    reportMissingLocaleConfigFile(context, project, missingName)
+                }
+            }
+            // Without localeConfig, hasDefaultStringsXml is true here and we're good (fallback exists)
+            // With localeConfig and no missing name, we're good (proper config exists)
         } else {
             // For API < 33, strings.xml is required
             if (!hasDefaultStringsXml) {
@@ -285,10 +309,39 @@
     }
 
     private fun checkApplicationForLocaleConfig(context: XmlContext, element: Element) {
-        // Only presence is checked. The attribute's value is not resolved to a file here.
+        // The referenced file may not have been visited yet, so only its name is recorded here.
         if (AndroidLintUtils.hasAndroidAttribute(element, "localeConfig")) {
             hasLocaleConfig = true
-        }
+            val reference = element.getAttributeNS(SdkConstants.ANDROID_URI, "localeConfig")
+            parseLocaleConfigName(reference)?.let { declaredLocaleConfigNames.add(it) }
+        }
+    }
+
+    /**
+     * Returns "app_locales" for "@xml/app_locales", or null when the value is not an XML resource
+     * reference, for example a manifest placeholder.
+     */
+    private fun parseLocaleConfigName(reference: String): String? {
+        return LOCALE_CONFIG_REFERENCE.matchEntire(reference.trim())?.groupValues?.get(1)
+    }
+
+    /**
+     * Returns the name of the first declared locale config that no visited file provides, or null
+     * when nothing is missing. Only meaningful when localeConfig is declared.
+     */
+    private fun findMissingLocaleConfig(): String? {
+        if (declaredLocaleConfigNames.isEmpty()) {
+            // The attribute is there but names no file we can read, so any locale config will do.
+            return if (visitedLocaleConfigNames.isEmpty()) DEFAULT_LOCALE_CONFIG_NAME else null
+        }
+        return declaredLocaleConfigNames.firstOrNull { it !in visitedLocaleConfigNames }
+    }
+
+    /**
+     * True when the root of the element's document is a locale-config.
+     */
+    private fun isInLocaleConfig(element: Element): Boolean {
+        return element.ownerDocument.documentElement.tagName == "locale-config"
     }
 
     private fun checkLocaleConfigStructure(context: XmlContext, element: Element) {
@@ -312,7 +365,7 @@
             context.report(
                 issue = ISSUE_LOCALE_CONFIG_EMPTY,
                 location = context.getElementLocation(element),
-                message = "locales_config.xml file exists but contains no locale entries"
+                message = "${context.file.name} file exists but contains no locale entries"
             )
         }
     }
@@ -378,14 +431,18 @@
      * Location follows the same manifest-first, project-directory-second rule as
      * reportMissingLanguageConfiguration.
      */
-    private fun reportMissingLocaleConfigFile(context: Context, project: Project) {
+    private fun reportMissingLocaleConfigFile(
+        context: Context,
+        project: Project,
+        localeConfigName: String
+    ) {
         val location = manifestFile?.let { Location.create(it) } ?: run { 
             Location.create(project.dir) 
         }
         context.report(
             issue = ISSUE_MISSING_LOCALE_CONFIG_FILE,
             location = location,
-            message = "android:localeConfig is declared but locales_config.xml file is missing from res/xml/"
+            message = "android:localeConfig is declared but $localeConfigName.xml file is missing from res/xml/"
         )
     }
 
